Both the setup path and the path for an already enabled integration decide whether to open the add-on's sign-in by looking for its tile on Home. Setup never refreshes before looking, and the other path starts a refresh but looks without waiting for it. A user whose tile only needs a refresh is therefore sent to sign in for nothing. Both paths should refresh first and give the tile a short, limited time to appear. A slow or failed refresh must not block sign-in, and sign-in must not open if the integration is turned off meanwhile.

Both public functions end the same way. They call `addRomMSource()`, look at `app.homeScreen().tiles.romm.value`, and call `AddOnLauncher.launch` with `"sign_in"` when that value is null. The tile is the only evidence either path uses to tell that signing in is unnecessary, so the decision is only as good as the tile is fresh.

In `checkAndSignIn` the freshness is left to chance. The function launches `viewModel.refreshRomM()` in `viewModel.scope` and reads the tile on the very next line, and the comment there says outright that the Home check does not wait. The refresh is probably what fills the tile, so its result usually comes too late to matter. `checkAddOn` is weaker still: it sets `SettingsKeys.rommEnabled` to true, adds the source and reads the tile with no refresh at all. Someone who signed in earlier, turned the setting off and now turns it on again probably has no tile at that moment.

Take a user who is already signed in, whose tile is null when `checkAndSignIn` runs, and whose refresh would fill it after 800 ms. Today the null check fails to stop anything, and the sign-in opens while the refresh is still running. With the new behaviour the function waits about 800 ms, reads the tile again, finds it non-null and returns without launching. In `checkAddOn` the same values lead to the existing message "RomM is on Home" instead of a sign-in screen.

The wait has to be bounded. If the refresh hangs on a dead connection, an unconditional `join()` would leave the user with no sign-in at all, which is worse than an unneeded one. I use `withTimeoutOrNull` with 5,000 ms. If the refresh needs 20 seconds, the wait ends after 5, the tile is still null, and the sign-in opens as it does today, only later. Five seconds is a judgement and not a measured figure, so it goes in a named constant where it is easy to adjust.

I considered calling `viewModel.refreshRomM()` directly inside the timeout, which looks simpler. That would cancel the refresh when the time runs out, and it would also tie the refresh to the caller's coroutine. At present the work belongs to `viewModel.scope`, and I want it to stay there so that a slow refresh can still finish and fill the tile behind the sign-in. Launching it in that scope and joining the returned `Job` keeps the two lifetimes apart, because the timeout then ends only the wait.

Joining the job also settles the failure case. `join()` returns normally when the job it waits for has failed, so an exception in the refresh is not rethrown in the setup or sign-in path. The exception is still handled by `viewModel.scope`, as it already is in `checkAndSignIn`, and the second tile check then decides. If the caller's own coroutine is cancelled during the wait, `join()` throws the cancellation and no sign-in is launched, which is the right result for a screen that has gone away.

A tile that is already present should not cost the user a wait. The shared helper therefore starts the refresh, checks the tile once, and returns true immediately if it is there. For `checkAndSignIn` this matches today's behaviour, which also launches the refresh before returning early. For `checkAddOn` it means a refresh now starts even when the message appears at once. I accept that, since the integration has just been enabled and its content may well be out of date.

The wait brings in one new case. During those seconds the user can turn the integration off, and a sign-in screen that opens afterwards would be wrong. The check of `rommEnabled` at the top of `checkAndSignIn` runs too early to catch this, so the launch step reads the settings once more, stops if `rommEnabled` is false, and otherwise builds the `AddOnConfig` from that same value. Setup passes this check because it has written true before the wait. That relies on `runWithState` having stored the value by the time it returns, which is probably so, since the present code already reads the settings for the launch shortly after that write.

A longer run also leaves more room for a second press, which could start a second pass and open the sign-in twice. That can happen today as well, while the first pass is still suspended, and the 5,000 ms limit keeps the added window small. Whether the screen disables its button in the meantime still has to be checked, and I leave that out of this change. I also have to confirm that `refreshRomM()` returns only once its work is done. If it merely schedules work, the join ends early and the result is no worse than today's.

Tests should use virtual time and cover both entry points. A refresh that fills the tile after 800 ms must lead to no launch, with the message only from `checkAddOn`. A refresh that never completes must lead to exactly one launch after 5,000 ms, with the refresh job still active. A refresh that throws must still lead to a launch, given a scope that tolerates failed children. A tile present from the start must give an answer without advancing the clock, and turning the setting off during the wait must prevent the launch.

@@ -2,8 +2,9 @@
  * Gates RomM setup on the add-on's status, fetched on the IO dispatcher, before enabling the
  * setting, adding a RomM source and launching the add-on's sign-in. checkAddOn is the setup path;
  * it may send a missing or outdated add-on to the updater or to an install prompt. checkAndSignIn
- * runs only when RomM is already enabled, reports any bad status, and starts a RomM refresh in the
- * view model's scope.
+ * runs only when RomM is already enabled and reports any bad status. With a good status, both start
+ * a refresh in the view model's scope and give it a limited time to put the tile on Home, so that
+ * the sign-in opens only when there is still no tile.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RomAddOnCheck(
     private val viewModel: RomMState,
@@ -46,17 +48,16 @@
         }
         db.store.runWithState { it[SettingsKeys.rommEnabled] = true }
         addRomMSource()
-        // When a RomM tile is already on Home, a message is shown and the sign-in launch is
-        // skipped.
-        if (app.homeScreen().tiles.romm.value != null) {
+        // The tile may be on Home already or arrive with the refresh. Either way a message is shown
+        // and the sign-in launch is skipped.
+        if (refreshAndCheckHome()) {
             viewModel.showError("RomM is on Home")
             return
         }
-        AddOnLauncher.launch(viewModel.application, AddOnConfig.fromSettings(db.settings.first()), "sign_in")
+        launchSignIn()
     }
 
     suspend fun checkAndSignIn() {
-        val app = viewModel.app
         val db = viewModel.repository
 
         if (!db.settings.first().rommEnabled) return
@@ -74,11 +75,31 @@
             return
         }
         addRomMSource()
-        // The refresh is launched without being awaited, so the Home check and the launch below
-        // don't wait for it.
-        viewModel.scope.launch { viewModel.refreshRomM() }
-        if (app.homeScreen().tiles.romm.value != null) return
-        AddOnLauncher.launch(viewModel.application, AddOnConfig.fromSettings(db.settings.first()), "sign_in")
+        // Unlike setup, this path shows no message when the tile is on Home.
+        if (refreshAndCheckHome()) return
+        launchSignIn()
+    }
+
+    /**
+     * Starts a refresh and reports whether the tile is on Home. A tile that is there already is
+     * reported at once; otherwise the refresh gets up to [REFRESH_WAIT_MS] to bring it.
+     */
+    private suspend fun refreshAndCheckHome(): Boolean {
+        // The refresh belongs to the view model's scope, so running out of time below ends only
+        // the wait, and a failed refresh does not throw here.
+        val refresh = viewModel.scope.launch { viewModel.refreshRomM() }
+        if (viewModel.app.homeScreen().tiles.romm.value != null) return true
+        withTimeoutOrNull(REFRESH_WAIT_MS) { refresh.join() }
+        return viewModel.app.homeScreen().tiles.romm.value != null
+    }
+
+    /**
+     * Opens the add-on's sign-in, unless the setting was turned off during the wait for the refresh.
+     */
+    private suspend fun launchSignIn() {
+        val settings = viewModel.repository.settings.first()
+        if (!settings.rommEnabled) return
+        AddOnLauncher.launch(viewModel.application, AddOnConfig.fromSettings(settings), "sign_in")
     }
 
     /**
@@ -91,4 +112,9 @@
         if (sourceRepository.sources.first().values.any { it.type == SourceType.ROMM }) return
         sourceRepository.addSource(0L, "RomM", SourceType.ROMM, null)
     }
+
+    private companion object {
+        // A slow refresh must not keep the user from signing in, so the wait for it is short.
+        const val REFRESH_WAIT_MS = 5_000L
+    }
 }
